The publication queries collect their results in raw, untyped Vectors, then allocate an array and copy into it as a separate step. This is an outdated and unchecked way to build a result. Both the per-agent scan and the array form that filters out exclusions should gather matches in a typed collection. Results, their order and the empty-array behaviour must not change for any caller.

The private per-agent getPublished builds its result in a raw Vector. It adds each surviving publishable with addElement, then allocates a PublishableIfc array of vec.size() and fills it with copyInto. The array-form getPublished does the same thing again for each agent. It walks pubs_a by index, keeps the entries the exclusion properties do not match, and copies them into a freshly sized row. Because the Vector is raw, the compiler cannot check what goes into it, so these calls draw unchecked warnings. Its built-in synchronization buys nothing here, since the collection never leaves the method. The separate allocate-then-copyInto step is also more verbose than it needs to be.

I want a List<PublishableIfc> backed by an ArrayList in both places, with toArray producing the result. Passing a typed array sized with size() keeps the runtime type PublishableIfc[], which is what callers expect. Callers such as the User code assign the rows of the array form straight into a PublishableIfc[][], and they merge single-agent results with Util.mergeArrays. I could have kept Vector and just added a type parameter. That would still leave a synchronized legacy class doing local work, so ArrayList is the cleaner choice. In the exclusion loop the index j only serves to read pubs_a[ j ], so an enhanced for over pubs_a reads more directly. I leave the inner scan over iCids_a indexed. Converting it would mean naming a local after the cid helper, which is confusing for no gain.

The Vector import goes away, and ArrayList and List come in. The local names become found and kept, which do not clash with anything else in their methods. Nothing else in the file refers to vec, so no other code depends on these names. The comments around the loops describe filtering, not the collection type, so they remain accurate.

Nothing observable should change. Take an agent with two related files, f1 and f2, where f2 matches the exclusion properties. Today vec ends up holding f1 alone, and copyInto yields a one-element row [f1]. With the new lines kept holds f1 alone, and toArray yields the same one-element row. If a null agent or null type array leaves the scan with nothing, the old code returns new PublishableIfc[ 0 ]. The new code returns toArray of an empty list into a zero-length array, still non-null and still of length 0. Because both collections append, the order of publications within a row stays the order in which the scan finds them.

A test should pin down three things. The first is that the array form returns one row per agent, in agent order. The second is that the exclusion properties drop exactly the matching publications while the others keep their relative order. The third is that an agent with nothing published gets an empty row rather than null. It is also worth checking that a PUBLISHED_START bound combined with rights still filters as before, since those filters now feed the typed list.

@@ -10,7 +10,8 @@
 
 import selrivik.Comm.Comm;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 // Publishing: a publishable (file, data object, channel) published to an agent (user, group) is
 // related to it with the agent's rights as attribute and the published date as the relation's time.
@@ -91,14 +92,13 @@
 		for ( int i = 0; i < n; i++ )
 		{
 			PublishableIfc[] pubs_a = getPublished( agents_a[ i ], sTypes_a, sProps_a, values_a, rights, bAnyRight );
-			Vector vec = new Vector();
-			for ( int j = 0; j < pubs_a.length; j++ )
+			List<PublishableIfc> kept = new ArrayList<PublishableIfc>();
+			for ( PublishableIfc pub : pubs_a )
 			{
-				if ( sExProps_a == null || !matches( pubs_a[ j ], agents_a[ i ], sExProps_a, exValues_a ) )
-					vec.addElement( pubs_a[ j ] );
+				if ( sExProps_a == null || !matches( pub, agents_a[ i ], sExProps_a, exValues_a ) )
+					kept.add( pub );
 			}
-			pubs_m[ i ] = new PublishableIfc[ vec.size() ];
-			vec.copyInto( pubs_m[ i ] );
+			pubs_m[ i ] = kept.toArray( new PublishableIfc[ kept.size() ] );
 		}
 		return pubs_m;
 	}
@@ -109,7 +109,7 @@
 		AccessRights rights, boolean bAnyRight )
 	{
 		Comm comm = m_util.getComm();
-		Vector vec = new Vector();
+		List<PublishableIfc> found = new ArrayList<PublishableIfc>();
 		int nTypes = ( sTypes_a == null ) ? 0 : sTypes_a.length;
 		// A null agent or a null type array skips the loop and yields an empty array.
 		for ( int t = 0; agent != null && t < nTypes; t++ )
@@ -130,12 +130,10 @@
 					continue;
 				if ( rights != null && !hasRights( ( AccessRights )getAccessRights( pub, agent ), rights, bAnyRight ) )
 					continue;
-				vec.addElement( pub );
+				found.add( pub );
 			}
 		}
-		PublishableIfc[] pubs_a = new PublishableIfc[ vec.size() ];
-		vec.copyInto( pubs_a );
-		return pubs_a;
+		return found.toArray( new PublishableIfc[ found.size() ] );
 	}
 
 	private boolean matches( PublishableIfc pub, AgentIfc agent, String[] sProps_a, Object[] values_a )
